Host builds that ship without the debug menu or the ad inspector have no single way to turn those requests off. The settings stub forwards the debug tooling codes (open debug menu, open ad inspector, set the inspector-closed listener, set debug mode) straight to the implementation, so every such subclass has to stub out four methods by hand. I want subclasses to be able to switch that tooling off in one place. Those requests should then be accepted and answered exactly as today, but should not reach the implementation. By default, behaviour stays as it is now.

The stub's job is narrow. It turns each binder transaction code into a call on the abstract manager and writes the reply. Setter codes follow one pattern. They read arguments in the order the proxy wrote them, run `ParcelHelper.checkNoRemainingData`, call the method, then break to a shared bare `writeNoException` reply. Four of these codes are debug tooling rather than settings. Code 6 calls `openDebugMenu(wrapper, readString)`. Code 15 calls `openAdInspector()`. Code 16 calls `setAdInspectorClosedListener(closedListener)`. Code 17 calls `setDebugMode(debugMode)`. Each of them reaches the subclass unconditionally.

The gap is that `dispatchTransaction` is final. A subclass that wants none of this tooling cannot intercept those codes before they are dispatched. All it can do is implement the four methods as empty bodies. That spreads one product decision over four methods. The decision also sits away from the place where the requests arrive. If a fifth debug code is added to the switch later, each such subclass has to remember to stub it too. The natural home for the decision is the dispatcher, which already knows which code is which.

I want a single overridable switch on the stub: a protected `isDebugToolingEnabled()` that returns true by default. When it returns false, the four debug codes still read their arguments and still run the parcel check. The call on the manager is skipped, and the code then breaks to the same bare reply as before. The wire behaviour does not change at all. The proxy gets the no-exception marker exactly as it does today, so no client needs to learn anything new. This matters because the reply format is something the other side depends on. Answering with an exception or with `false` would change what callers observe.

I considered other shapes. One is a per-code predicate, some kind of "is this transaction supported" hook consulted for all eighteen codes. That is more general than anything in the file calls for, and it would touch every case. It would also force a decision about what getters 7, 8, 9 and 13 should reply when they are "unsupported". The current protocol has no answer to that. Another option is to reply with an exception for disabled codes. That surfaces the decision to callers, who today expect a bare success reply, and it turns a quiet host choice into a client-visible failure. A constructor flag is a third option. It would fix the choice at construction time and would need a second constructor, while the present one takes no arguments. An overridable method lets a subclass decide at each request, for example from a build setting it reads, and it costs nothing for subclasses that never override it.

The order inside each gated case matters. The argument reads and `checkNoRemainingData` stay before the gate. So a malformed parcel is treated identically whether tooling is on or off: whatever the check does with trailing data, it still does. Only the final call is conditional. Take code 6 with trailing bytes after the binder. It behaves today as it will afterwards, because the check runs first in both cases. For code 16 the incoming binder is still read and converted to a local object or a proxy before the gate. I keep that conversion unconditional rather than moving it inside the check. That keeps the reading code identical to code 12. The unused proxy is cheap and is simply dropped.

Here is a concrete example. A code 17 transaction carries the int 1. Today, `parcel.readInt() != 0` yields true, `setDebugMode(true)` runs, and the reply is just the no-exception marker. Under the new lines, with the default `isDebugToolingEnabled()` returning true, the same thing happens. With a subclass that returns false, the int is still read and the parcel still checked. `setDebugMode` is not called, and the reply is still just the marker. The proxy cannot tell the two apart.

A second example is code 15, which carries no arguments. Today it calls `openAdInspector()` and breaks to the bare reply. With tooling off, it breaks straight to that reply without opening anything. This is consistent with code 16 being ignored too. The closed listener is never forwarded, and the inspector never opens, so nothing is left waiting on a listener that the implementation never heard about.

Edge cases are few. A subclass that turns tooling off also ignores `setDebugMode(false)`. That is harmless, because debug mode can never have been turned on through this stub in that configuration. The predicate is evaluated on each debug tooling transaction, on whatever binder thread delivers it. A subclass that flips its answer at runtime therefore gets the new behaviour from the next request on. Anything it reads there should be safe to read from a binder thread. The codes that look debug-adjacent but are settings, such as 1 for initialize, 14 for the request configuration and 12 for initialization callbacks, stay ungated. They are part of normal operation and not tooling.

Some text has to follow the new behaviour. The file header says setter codes read, check, call the method, then break to a bare reply. Once debug tooling can be off, that is no longer always true, so the header gets a sentence naming codes 6, 15, 16 and 17 and saying that they skip the call while still reading, checking and replying the same way. The inline comment on code 15 says it takes no arguments and skips the parcel check like code 1. That stays accurate, and I extend it to mention the gate. The closing comment, which says every code that breaks out ends with only the no-exception marker, stays true as written, because the gated paths still break.

The new method needs documentation saying which codes it covers. Subclass authors should not have to read the switch to learn what turning it off does. I name the manager methods next to the codes, since those are what implementers recognise. The method is protected, not public. It is a policy hook for subclasses, not part of the binder interface, and making it public would invite callers in the same process to treat it as a settings query.

I do not touch `MobileAdsSettingsBinder` or the proxy. The interface still declares the four methods, and subclasses still must implement them. When tooling is off those implementations simply stop being called from here. That keeps the change compatible with every existing subclass: one that does not override the new method behaves exactly as today.

A test should pin down a few things. With the default, each of codes 6, 15, 16 and 17 still reaches its method with the decoded arguments, and the reply holds only the no-exception marker. With a subclass that returns false, none of the four methods is invoked. The reply for each is still the marker alone, and `dispatchTransaction` still returns true. Trailing data after the arguments of a gated code must still be rejected the same way in both modes. The non-debug codes, for instance 2 with a float and 17's neighbour 18 with a string, must reach their methods regardless of the flag.

@@ -4,6 +4,8 @@
  * their arguments in the order the proxy wrote them, check the parcel, call the method, then break
  * to a bare no-exception reply. Getter codes 7, 8, 9 and 13 write their value after the marker and
  * return at once. Binder arguments are turned back into local objects or proxies before the call.
+ * The debug tooling codes 6, 15, 16 and 17 skip the call when the subclass turns that tooling off,
+ * but still read and check their arguments and send the same bare reply.
  */
 package app.ads.aidl;
 
@@ -27,6 +29,17 @@
 public abstract class MobileAdsSettingsStub extends BaseBinderStub implements MobileAdsSettingsBinder {
     public MobileAdsSettingsStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    /**
+     * Whether the debug tooling requests reach this manager: code 6 (openDebugMenu), code 15
+     * (openAdInspector), code 16 (setAdInspectorClosedListener) and code 17 (setDebugMode).
+     * Subclasses that ship without that tooling return false. The requests are then still read,
+     * checked and answered with the usual bare reply, so callers see the same protocol, but the
+     * methods are not called. Evaluated once per request; the default lets every request through.
+     */
+    protected boolean isDebugToolingEnabled() {
+        return true;
     }
 
     // Unpacks each transaction code into a call on this manager and writes the reply
@@ -73,7 +86,10 @@
                 String readString = parcel.readString();
                 ObjectWrapper wrapper = ObjectWrapperStub.fromBinder(parcel.readStrongBinder());
                 ParcelHelper.checkNoRemainingData(parcel);
-                openDebugMenu(wrapper, readString);
+                // The arguments are consumed and checked either way; only the call is gated.
+                if (isDebugToolingEnabled()) {
+                    openDebugMenu(wrapper, readString);
+                }
                 break;
             }
             case 7: {
@@ -138,8 +154,11 @@
                 break;
             }
             case 15:
-                // Code 15 takes no arguments; like code 1, it skips the parcel check.
-                openAdInspector();
+                // Code 15 takes no arguments; like code 1, it skips the parcel check. With debug
+                // tooling off it goes straight to the bare reply.
+                if (isDebugToolingEnabled()) {
+                    openAdInspector();
+                }
                 break;
             case 16: {
                 IBinder binder = parcel.readStrongBinder();
@@ -150,14 +169,20 @@
                     closedListener = queryLocalInterface instanceof AdInspectorClosedListener ? (AdInspectorClosedListener) queryLocalInterface : new AdInspectorClosedListenerProxy(binder);
                 }
                 ParcelHelper.checkNoRemainingData(parcel);
-                setAdInspectorClosedListener(closedListener);
+                // With debug tooling off the inspector never opens, so the listener is not
+                // forwarded either.
+                if (isDebugToolingEnabled()) {
+                    setAdInspectorClosedListener(closedListener);
+                }
                 break;
             }
             case 17: {
                 ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
                 boolean debugMode = parcel.readInt() != 0;
                 ParcelHelper.checkNoRemainingData(parcel);
-                setDebugMode(debugMode);
+                if (isDebugToolingEnabled()) {
+                    setDebugMode(debugMode);
+                }
                 break;
             }
             case 18: {
